In the landscape video controls, the live badge looks the same whether the viewer is watching the newest part of a live stream or has fallen well behind it. It also does nothing when tapped. Someone who has scrubbed back has to drag the slider to its far end to catch up.

On live cards, the badge should look dimmed while playback trails the end of the slider, and a tap on it should then take playback to that end. A badge that is already caught up, a stream without a known duration, and non-live cards should stay as they are now.

Which label appears under the slider depends only on `card.live`. When it is true, `LiveDurationView` gets a modifier that aligns it to the end, clips it to a rounded corner and paints `liveVideoGrey` behind it. None of that depends on `videoProgress` or `videoDuration`, so the badge cannot tell the viewer whether they are current. The modifier has no click handling either, so the badge offers no way back to the newest part of the stream.

Everything needed is already available to this class. The header says the slider is bound to the shared playback position and that the column recomposes when `videoProgress` is written. `PlaybackControls.kt` passes in the progress state, the duration and both seek callbacks. I can therefore compare position with duration while composing, and I need no new constructor parameter. The existing call keeps compiling unchanged.

I define the live edge as `videoDuration`, because that is the far end of the range the controls work with. An exact comparison would be too strict: a live duration probably keeps growing, and the player probably settles a little short of it, so the badge would look dimmed almost permanently. I want some slack, but nothing here states the unit of these `Long` values, so a fixed number of seconds would be a guess. A percentage avoids that. Playback counts as behind when it is below 95 percent of the duration, and I compare integer products so that the boundary is exact.

Take a live card with a duration of 1800 and a progress of 900. Today the badge is drawn at full strength and ignores taps. With the new check, 900 times 100 is 90000, which is less than 1800 times 95, or 171000, so the badge is drawn at 0.6 alpha and becomes clickable. With a progress of 1750 the left side is 175000, the check is false, and the badge looks and behaves as it does today. A progress of exactly 1710 gives 171000 on both sides and also counts as caught up.

Two odd inputs need care. Before the player knows the duration, `videoDuration` may be zero or negative, and a seek to such a value would make no sense. The check therefore requires a positive duration first, and otherwise the badge stays plain. A progress beyond the duration fails the less-than comparison, so it counts as caught up. A stream that has a duration but still sits at position zero does appear dimmed, which is correct, since it really is far from the end.

I attach `clickable` only while playback is behind, instead of keeping it attached with `enabled` set to false. A caught-up badge then gains no button role or disabled state for accessibility services. The click modifier comes after `clip`, so the press indication stays inside the rounded corners, and `alpha` comes before `clip` and `background`, so it fades the grey background together with the label. I keep the `LiveDurationView` call where it is and compute only its modifier in a helper, which leaves the `DurationView` branch for non-live cards untouched.

A tap passes `videoDuration` to `onSaveVideoProgress` and then to `updatePlayerSeekBar`. The slider probably reports a drag through the same two callbacks, so a tap should amount to dragging the thumb to the end. I should still check in `SliderView` that it uses both and in which order. I do not write `videoProgress` here, because the callbacks or the player's progress updates probably do that already, and a second writer could disagree with them. Once the state reaches the end, recomposition restores the full-strength badge.

A Compose test should pin down the live branch with a duration of 1800. At progress 900, a click should call each callback once with 1800. At 1710 and 1750, and with a duration of 0, the badge should have no click action. A non-live card should still show `DurationView` at any progress. It is also worth confirming on a real live stream that the reported duration tracks the end of the seekable range, because the whole comparison rests on that.

@@ -2,11 +2,13 @@
  * Lays out the progress column of the landscape video controls: a slider bound to the shared
  * playback position, with a duration label beneath it aligned to the right. The column reads
  * videoProgress while composing, so writes to that state recompose it, and the card's live flag
- * picks which label is shown.
+ * picks which label is shown. On live cards the label also shows whether playback trails the end
+ * of the slider and, while it does, a tap on it seeks back to that end.
  */
 package com.sollario.peltato.ui.composables.brightcove
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.sollario.peltato.R
 import com.sollario.peltato.datalayer.model.sectionfront.Card
 import com.sollario.peltato.ui.theme.ExtendedTheme
@@ -53,12 +57,7 @@
             // duration readout, since LiveDurationView receives no progress values.
             if (card.live) {
                 LiveDurationView(
-                    modifier =
-                        progressEndModifier.clip(
-                            RoundedCornerShape(
-                                dimensionResource(R.dimen.rounded_corner_dp_4),
-                            ),
-                        ).background(ExtendedTheme.colors.liveVideoGrey),
+                    modifier = liveBadgeModifier(progressEndModifier),
                 )
             } else {
                 DurationView(
@@ -69,4 +68,39 @@
             }
         }
     }
+
+    // The badge is dimmed and tappable only while playback is behind the live edge.
+    @Composable
+    private fun liveBadgeModifier(modifier: Modifier): Modifier {
+        val isBehindLive = isBehindLiveEdge()
+        val badgeModifier =
+            modifier
+                .alpha(if (isBehindLive) BEHIND_LIVE_ALPHA else 1f)
+                .clip(
+                    RoundedCornerShape(
+                        dimensionResource(R.dimen.rounded_corner_dp_4),
+                    ),
+                ).background(ExtendedTheme.colors.liveVideoGrey)
+        return if (isBehindLive) {
+            badgeModifier.clickable(role = Role.Button) { returnToLiveEdge() }
+        } else {
+            badgeModifier
+        }
+    }
+
+    // Without a positive duration there is no live edge to compare with or seek to.
+    private fun isBehindLiveEdge(): Boolean =
+        videoDuration > 0 &&
+            videoProgress.longValue * 100 < videoDuration * LIVE_EDGE_PERCENT
+
+    private fun returnToLiveEdge() {
+        onSaveVideoProgress(videoDuration)
+        updatePlayerSeekBar(videoDuration)
+    }
+
+    private companion object {
+        // Share of the duration from which playback counts as live, as it rarely sits at the very end.
+        const val LIVE_EDGE_PERCENT = 95
+        const val BEHIND_LIVE_ALPHA = 0.6f
+    }
 }
